The first base screen test promises, by its name, that both the plain and the binding activity have a working back arrow, but only the binding one's arrow is ever tapped. A broken arrow on the plain activity would go unnoticed. Check both, each starting from a screen that is still open.

The test is called plainAndBindingActivitiesShowTheirLayoutTitleAndBackArrow, yet the arrow steps at its end use only report. They look up commonToolbar in that activity, click its single ImageButton child and assert that report.isFinishing is true. Nothing there taps an arrow on types, which is the plain activity of the pair. The present steps also never check that report is open before the click, so a screen that had already finished for another reason would pass as well.

I want the same check for both activities, so I move the lookup, the click and the assertion into a private helper next to title, taking an AppCompatActivity as title does. Copying the toolbar lines for types would be shorter to think about, but the two copies could drift apart. The helper begins with assertFalse(aty.isFinishing), so the assertion after the click shows that the tap itself did the closing. It keeps single, so a toolbar with no ImageButton child, or with two, still fails the test.

Suppose the plain activity's arrow did nothing. Under the present lines, report.isFinishing goes to true and the test passes. Under the new lines, report passes in the same way, then types.isFinishing is false both before and after its click, and the closing assertTrue fails. If instead types had already finished by then, isFinishing would be true at the start and the opening assertFalse would fail, where today nothing notices.

I check report first and types second, because this is the order in which a user would go back through them. It also pins down that closing the report screen leaves the type screen open. The helper relies on the plain activity's layout using the id commonToolbar too. That is probably so, since the toolbar looks shared, but it still has to be checked by running the test. Only test code changes, and the existing check on report stays in full.

@@ -45,6 +45,15 @@
     /** The toolbar's title, in its own text view where the layout has one. */
     private fun title(aty: AppCompatActivity) = (aty.findViewById<TextView?>(R.id.toolBarText)?.text ?: aty.supportActionBar?.title).toString()
 
+    /** Checks that the screen is open and that tapping its toolbar's navigation arrow finishes it. */
+    private fun assertBackArrowFinishes(aty: AppCompatActivity) {
+        assertFalse(aty.isFinishing)
+        val bar = aty.findViewById<Toolbar>(R.id.commonToolbar)
+        // The navigation arrow is the toolbar's only ImageButton child.
+        (0 until bar.childCount).map(bar::getChildAt).single { it is ImageButton }.performClick()
+        assertTrue(aty.isFinishing)
+    }
+
     @Test
     fun plainAndBindingActivitiesShowTheirLayoutTitleAndBackArrow() {
         // BaseActivity: its layout, its title in the toolbar, init() wiring the rows.
@@ -62,11 +71,9 @@
         // The activity itself is the binding's lifecycle owner.
         assertSame(report, report.binding.lifecycleOwner)
         assertNotNull(report.binding.reportViewModel)
-        // The navigation arrow is the toolbar's only ImageButton child; tapping it must finish the
-        // activity.
-        val bar = report.findViewById<Toolbar>(R.id.commonToolbar)
-        (0 until bar.childCount).map(bar::getChildAt).single { it is ImageButton }.performClick()
-        assertTrue(report.isFinishing)
+        // Going back from the report leaves the type screen open until its own arrow is tapped.
+        assertBackArrowFinishes(report)
+        assertBackArrowFinishes(types)
     }
 
     @Test
